The app cards on the home screen are driven by a 28-way if/else chain that maps each popup button's id to an item, and that duplicates logic already held in the ordered button id array. Worse, the item list is a field that is only ever appended to. When the home screen comes back after another screen was shown on top of it, the list grows again, and extra cards appear with no real data behind them. The card grid and its menus should depend only on card position. Revisiting the home screen must show exactly the configured apps. Titles beyond the available cards should be ignored.

The home screen reads two resource arrays, home_title and home_link, into the field items. It then shows card1 to cardN for the first N items and hides the rest. Every one of the 28 popup buttons gets a click listener. When a menu entry is picked, the listener compares the tapped view's id against R.id.Button1 through R.id.Button28, one branch each, to decide which items index to read. Every branch is the same except for the id and the index, so 28 near-identical blocks encode a mapping that buttonIds already holds by position.

The more serious problem is the lifetime of items. It is a final field initialised once per fragment instance, and onViewCreated only ever calls items.add. The other shortcut tiles call showFragment with true as the third argument, except for the wallpaper tile's retry screen, which passes false, as does the home fragment itself. That probably means the other screens go onto the back stack on top of the home fragment. The usual support-library behaviour then applies: the home fragment's view is destroyed and rebuilt on the same instance when the user goes back. onViewCreated runs a second time and appends every title again.

Here is a concrete case with three titles, {A, B, C}. On the first view, items holds three entries, card1 to card3 are visible and card4 onward are GONE. After opening the icons screen and pressing back, items holds six entries: A, B, C, A, B, C. The visibility loop compares each position against items.size(), so card1 to card6 are now visible. Cards 4 to 6 show whatever default content the layout gives them, because nothing writes titles into the cards. Their popup buttons resolve through the id chain to items.get(3) through items.get(5), so "download" on card 4 opens app A's store page. A third visit shows nine cards, and the count keeps growing until it is capped only by the 28 card ids.

A second, smaller gap sits in the same loop. It reads titles until the first empty one or the end of the array, with no limit. If the array has more than 28 non-empty titles, the extra items are stored but have no card or button, so they are never reachable. Capping the read at cardIds.length makes the list match what can be shown.

I want to fix both things together, because both come from the same loose coupling between the list, the card ids and the button ids. The list is refilled from the resources every time the view is built, so clearing it right before the read loop is the natural fix. After the clear, a rebuilt view sees exactly the configured titles again. I considered moving the list into a local variable instead. But the menu listeners run long after onViewCreated returns and need the list, and the field's doc already describes it as the backing store. Keeping it a field and emptying it first is the least disruptive choice.

For the dispatch, the loop that attaches listeners already walks buttonIds in card order. Turning it into an index loop and capturing the index in a final local lets each listener know its position directly. The menu handler then reads items.get(position) once and takes packageName and title from that item. This replaces the whole chain with a couple of lines and removes any chance of the chain and the arrays drifting apart. I use a loop variable name other than i, because the menu handler already declares its own Intent named i inside the anonymous class. Shadowing there is legal, but it would be confusing.

I also considered looking the position up at click time with a search of buttonIds for view.getId(). That keeps the id as the key, but it pays a linear search on every click for information the loop already has. Capturing the position is simpler and also works if a button id ever appeared in more than one layout.

The behaviour for a properly shown card stays the same. ButtonN sits at position N-1 of buttonIds, so it still reads items.get(N-1), exactly as its branch did. The download entry still builds the same store URL from pack. Every other entry still shares the same text with title and the same link. The popup is still anchored to the tapped button and still inflates the same menu.

One difference is at the edges. The old chain had a fall-through where an unmatched id left pack and title as empty strings. That cannot happen now, because every listener is created with a valid position. A button whose position is at or beyond items.size() would throw from items.get. But that button's card is set to GONE in the same method, so the user cannot tap it. The old chain threw the same IndexOutOfBoundsException in that situation, so nothing gets worse.

The comments need to follow the code. The note above the read loop explains why reading stops at an empty title; it should also say the list is emptied first and that reading stops once there is one item per card. The comment in the menu handler that describes the id chain and the fall-through to initial values becomes false, so I replace it with one that explains the position lookup. The field docs for items, buttonIds and cardIds gain a sentence each. Those sentences record that the list is refilled per view, that the order of buttonIds alone decides which item a button opens, and that the length of cardIds caps how many titles are read.

Other parts of the class stay as they are. The card visibility loop keeps comparing positions against items.size(), and it becomes correct on rebuilt views because the size no longer grows. The listener loop still attaches a listener to all 28 buttons, so the comment saying even hidden cards get one stays true. Nothing outside the class depends on items, buttonIds or cardIds as far as I can tell. MainActivity only constructs the fragment and passes it to showFragment, and the tests only check that the shown fragment is a HomeFragment. Those uses are unaffected.

Take the same three titles again under the new code. The first view gives items of size 3 and cards 1 to 3 visible. After a back navigation, items is cleared and refilled to size 3, and cards 1 to 3 are visible again with 4 to 28 GONE. Button2's download entry reads items.get(1), which is B, before and after the round trip. In a second example with 30 non-empty titles, the read stops at 28 items. All 28 cards show, and the last two titles are dropped instead of lingering unreachable in the list.

A test should pin down the round trip. It should show the home fragment, navigate to another screen through one of the action tiles, and return. It should then assert that items.size() equals the number of non-empty leading titles and that the card just past that count is GONE. A second check could trigger the menu on a middle button and verify that the share intent's subject is that card's title. That check guards against the mapping between position and item.

@@ -83,13 +83,15 @@
 
     /**
      * Filled in onViewCreated from the home_title and home_link arrays; index n backs card n+1 and
-     * the popup button Button(n+1).
+     * the popup button Button(n+1). It is emptied before each fill, since the fragment instance
+     * and this list outlive the view, and it never holds more entries than there are cards.
      */
     final ArrayList<ThemeItem> items = new ArrayList<>();
 
     /**
      * Popup button ids in card order; position n belongs to the card whose data sits at items
-     * index n. The 28 entries line up with the 28 card ids below.
+     * index n. The 28 entries line up with the 28 card ids below. Each listener is bound with its
+     * position in this array, so the order here alone decides which item a button opens.
      */
     int[] buttonIds = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
             R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8,
@@ -101,7 +103,7 @@
 
     /**
      * Card container ids; any card at a position at or beyond items.size() is hidden in
-     * onViewCreated.
+     * onViewCreated. Its length also caps how many titles are read, as there is no card for more.
      */
     int[] cardIds = {R.id.card1, R.id.card2, R.id.card3, R.id.card4,
             R.id.card5, R.id.card6, R.id.card7, R.id.card8,
@@ -162,7 +164,10 @@
         // Reading stops at the first empty title, so entries after a blank one are ignored even
         // when filled. Example: titles {A, B, "", C} give two items. The link array is read at the
         // same index, so it needs at least as many entries as the titles that are read.
-        for (int x = 0; x < titles.length; x++) {
+        // The list is emptied first because this method runs again on the same instance when the
+        // view is rebuilt, and reading stops once every card has an item.
+        items.clear();
+        for (int x = 0; x < titles.length && items.size() < cardIds.length; x++) {
             if (titles[x].equalsIgnoreCase("")) {
                 break;
             }
@@ -200,9 +205,11 @@
 
         // All 28 buttons get a listener, even those whose card is hidden; the item is looked up
         // only when a menu entry is picked.
-        for (int id : buttonIds) {
-
-            final ImageView button = (ImageView) v.findViewById(id);
+        for (int index = 0; index < buttonIds.length; index++) {
+
+            // Captured so the menu listener knows which card, and so which item, it belongs to.
+            final int position = index;
+            final ImageView button = (ImageView) v.findViewById(buttonIds[index]);
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -217,152 +224,10 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            String pack = "", title = "";
-
-                            // The tapped view's id picks the items index: ButtonN reads
-                            // items.get(N-1). If no id matches, pack and title keep their initial
-                            // values.
-                            if (view.getId() == R.id.Button1) {
-
-                                pack = items.get(0).packageName;
-                                title = items.get(0).title;
-
-                            } else if (view.getId() == R.id.Button2) {
-
-                                pack = items.get(1).packageName;
-                                title = items.get(1).title;
-
-                            } else if (view.getId() == R.id.Button3) {
-
-                                pack = items.get(2).packageName;
-                                title = items.get(2).title;
-
-                            } else if (view.getId() == R.id.Button4) {
-
-                                pack = items.get(3).packageName;
-                                title = items.get(3).title;
-
-                            } else if (view.getId() == R.id.Button5) {
-
-                                pack = items.get(4).packageName;
-                                title = items.get(4).title;
-
-                            } else if (view.getId() == R.id.Button6) {
-
-                                pack = items.get(5).packageName;
-                                title = items.get(5).title;
-
-                            } else if (view.getId() == R.id.Button7) {
-
-                                pack = items.get(6).packageName;
-                                title = items.get(6).title;
-
-                            } else if (view.getId() == R.id.Button8) {
-
-                                pack = items.get(7).packageName;
-                                title = items.get(7).title;
-
-                            } else if (view.getId() == R.id.Button9) {
-
-                                pack = items.get(8).packageName;
-                                title = items.get(8).title;
-
-                            } else if (view.getId() == R.id.Button10) {
-
-                                pack = items.get(9).packageName;
-                                title = items.get(9).title;
-
-                            } else if (view.getId() == R.id.Button11) {
-
-                                pack = items.get(10).packageName;
-                                title = items.get(10).title;
-
-                            } else if (view.getId() == R.id.Button12) {
-
-                                pack = items.get(11).packageName;
-                                title = items.get(11).title;
-
-                            } else if (view.getId() == R.id.Button13) {
-
-                                pack = items.get(12).packageName;
-                                title = items.get(12).title;
-
-                            } else if (view.getId() == R.id.Button14) {
-
-                                pack = items.get(13).packageName;
-                                title = items.get(13).title;
-
-                            } else if (view.getId() == R.id.Button15) {
-
-                                pack = items.get(14).packageName;
-                                title = items.get(14).title;
-
-                            } else if (view.getId() == R.id.Button16) {
-
-                                pack = items.get(15).packageName;
-                                title = items.get(15).title;
-
-                            } else if (view.getId() == R.id.Button17) {
-
-                                pack = items.get(16).packageName;
-                                title = items.get(16).title;
-
-                            } else if (view.getId() == R.id.Button18) {
-
-                                pack = items.get(17).packageName;
-                                title = items.get(17).title;
-
-                            } else if (view.getId() == R.id.Button19) {
-
-                                pack = items.get(18).packageName;
-                                title = items.get(18).title;
-
-                            } else if (view.getId() == R.id.Button20) {
-
-                                pack = items.get(19).packageName;
-                                title = items.get(19).title;
-
-                            } else if (view.getId() == R.id.Button21) {
-
-                                pack = items.get(20).packageName;
-                                title = items.get(20).title;
-
-                            } else if (view.getId() == R.id.Button22) {
-
-                                pack = items.get(21).packageName;
-                                title = items.get(21).title;
-
-                            } else if (view.getId() == R.id.Button23) {
-
-                                pack = items.get(22).packageName;
-                                title = items.get(22).title;
-
-                            } else if (view.getId() == R.id.Button24) {
-
-                                pack = items.get(23).packageName;
-                                title = items.get(23).title;
-
-                            } else if (view.getId() == R.id.Button25) {
-
-                                pack = items.get(24).packageName;
-                                title = items.get(24).title;
-
-                            } else if (view.getId() == R.id.Button26) {
-
-                                pack = items.get(25).packageName;
-                                title = items.get(25).title;
-
-                            } else if (view.getId() == R.id.Button27) {
-
-                                pack = items.get(26).packageName;
-                                title = items.get(26).title;
-
-                            } else if (view.getId() == R.id.Button28) {
-
-                                pack = items.get(27).packageName;
-                                title = items.get(27).title;
-
-                            }
+                            // The position the button was bound with picks the items index:
+                            // ButtonN sits at position N-1 of buttonIds and reads items.get(N-1).
+                            ThemeItem theme = items.get(position);
+                            String pack = theme.packageName, title = theme.title;
 
                             // The download entry opens the item's store details page. Every other
                             // menu entry shares a text message that holds the title and the same
